Tapping the link to use another account on the login screen is a one-way step. The saved account is still stored, but the user cannot return to it, even after a restart. The login button also stops following the fields after that tap, and it ignores the password field while the saved account is showing.

Let users switch between the saved account and another one in both directions, clearing what was typed and remembering the choice. In either layout, enable the button only when every visible field is filled. The name sent must always match the layout shown.

The screen has two layouts, and today the choice between them is made in two separate places. initViews picks one from is_first_review and review_name, and other() rebuilds the new-user one by hand when the user taps the link. The two pieces of code set the same visibilities but do not do the same job, and the gaps between them are the source of the trouble.

The first gap is the missing way back. other() writes is_first_review as true, hides the saved-account panel and hides tvLoginOther itself. Nothing in it touches review_name, review_logo or nick_name, so the account is still remembered. But on the next launch initViews reads true, takes the else branch and hides the link again. One curious tap therefore costs the user the short password-only login until the next successful sign-in.

The second gap is the button. The text watchers are attached only inside the else branch of initViews. If the screen opens on the saved account, no watcher exists, and other() attaches none when it reveals the phone field. From then on tvLogin keeps whatever enabled state it already has, whatever the two fields contain.

A concrete case: is_first_review is false, review_name is "13900000000" and the user has typed "abc" as the password. Under the present lines, tapping the link clears both fields and leaves tvLogin exactly as it is, because neither initViews nor other() sets it on this path. Under the new lines the same tap sets isFirst to true, clears the fields and disables tvLogin. Typing only a phone keeps it disabled, and adding a password enables it.

There is a quieter mismatch too. initViews shows the new-user layout when is_first_review is false but review_name is null, yet isFirst stays false in that case. By the field's own description, false means rvName is sent. So a user who fills in the phone field could have a null name sent in place of what they typed. Whether that happens on a fresh install depends on the default getBoolean returns, which I would still have to check, but the flag should not be able to disagree with the screen at all.

All three problems go away if one method owns the layout. I want showAccountMode to take the mode, store it in isFirst, set every visibility and then refresh the button. initViews calls it with isFirst||rvName==null, which is the exact negation of the present condition, so the opening layout is the same as today for every combination of the two values. For false and null it now also turns isFirst to true, which closes the mismatch.

The smaller option is to keep the if/else, attach the watchers in both branches and add a third block that undoes other(). I do not like it, because it leaves four hand-written lists of visibilities to keep in step, and two of the blocks that hold them already do different jobs. Passing the mode as a boolean fits too, since isFirst is already that boolean, so I see no need for an enum.

For the control itself I reuse tvLoginOther rather than ask for a new view. It already has a click handler that reaches other(), so other() can simply flip to whichever mode is not on screen. The link has to say where it leads, so initViews keeps its own text in otherAccountText before anything overwrites it, and the new-user layout shows "使用已保存账号登录" instead. Keeping the original text avoids guessing what the layout file says.

In the new-user layout the link should appear only when there is somewhere to go back to. I test rvName with TextUtils.isEmpty there, because an empty name cannot sign anyone in. That check is stricter than the null check that picks the opening layout, and I leave the latter alone so that nobody's first screen changes. On a device with no saved account the link stays hidden, as it is today.

Remembering the choice needs no new key. other() already writes is_first_review, and writing the flipped value means that going back stores false, so the next launch opens on the saved account again. Both fields are cleared in either direction, as they are today in the one direction that exists. That matters more now, since a password typed for one account should not be carried over to the other.

The button rule needs one adjustment. Asking for both lengths above zero would lock the saved layout, where the phone field is hidden and normally empty. So updateLoginEnabled requires a password always and a phone only when isFirst is true. With a saved account and an empty password the button is now disabled, where before its state was simply never set; typing "abc" gives a pwdLenth of 3 and enables it. The lengths are still trimmed, so a password made only of spaces does not count in this layout either, which matches what the new-user layout already does.

One watcher object can serve both fields, because its callback reads both lengths again and does not care which field fired. I attach it after the first showAccountMode call, which has already set the button from the starting text. In other() the mode changes before the fields are cleared, so each clearing runs the rule for the layout that is now visible.

Two things deserve a look on a device. Until now the register link and tvLoginOther have never been visible together, so if the layout file gives them the same spot they will overlap and it will need a small adjustment. The masking code also calls nikcName.length() directly, and it can now run after a tap as well as at opening. The nickname is probably stored together with the mobile number, so I keep that code as it is.

A test should pin down the round trip: open with a saved account, tap the link, check that the phone field is visible and is_first_review is true, tap again, check that the panel is back and the preference is false. It should check tvLogin after each step and after typing into each field. It should also open with no saved name and is_first_review false, and confirm that the link is hidden and the typed phone is what gets sent. Other screens that open this one with a plain intent need nothing new.

@@ -3,6 +3,7 @@
  * success stores the account and opens the main screen. initViews reads the "account_info"
  * preferences and picks one of two layouts. The returning-user layout shows the saved avatar and a
  * masked name and asks only for a password. The new-user layout shows phone and password fields.
+ * While a saved account exists, a link switches between the two layouts in either direction.
  * Both login paths then run the same success sequence: write the preference keys, fill and save
  * UserInfo, fetch agent details, post a sticky login event, sign in to the chat client, set the
  * push alias, then open MainActivity and finish.
@@ -105,8 +106,8 @@
     @BindView(R.id.tv_login_name)
     TextView tvLoginName;
     /**
-     * Panel with the saved avatar and masked name; visible only in returning-user mode and hidden
-     * again by other().
+     * Panel with the saved avatar and masked name; visible only in returning-user mode, as set by
+     * showAccountMode().
      */
     @BindView(R.id.rl_login_alerdy)
     RelativeLayout rlLoginAlerdy;
@@ -114,8 +115,8 @@
     TextView tvLoginNext;
 
     /**
-     * Trimmed lengths of the phone and password fields; the login button is enabled only when both
-     * are above zero.
+     * Trimmed lengths of the phone and password fields, refreshed by updateLoginEnabled(). The
+     * login button needs a password in both modes and a phone only in new-user mode.
      */
     private int phoneLenth;
     private int pwdLenth;
@@ -126,8 +127,9 @@
     private SpUtil sharedPreferenceUtil;
     /**
      * True selects the new-user layout and sends the typed phone; false reuses the saved account
-     * and sends rvName. It comes from "is_first_review", is set true by other(), and both success
-     * handlers write false to preferences.
+     * and sends rvName. It is read from "is_first_review" and from then on always matches the
+     * layout on screen, because showAccountMode() sets both. Both success handlers write false to
+     * preferences.
      */
     private Boolean isFirst;
     private String rvLogo;
@@ -142,6 +144,11 @@
      */
     private Boolean isSee =true;
     private UserInfo userInfo;
+    /**
+     * Text the layout gives tv_login_other; shown in returning-user mode and replaced in new-user
+     * mode, where the same link leads back to the saved account.
+     */
+    private CharSequence otherAccountText;
 
     @Override
     public int getLayoutId() {
@@ -172,95 +179,37 @@
         // handlers write their values back to it.
         sharedPreferenceUtil = SpUtil.init(this, "account_info", Context.MODE_APPEND);
         api = appComponent.getApi();
-        // The lengths are read before any watcher is attached, so text already in the fields when
-        // the view is built decides the button's first state in the new-user branch.
-        phoneLenth = edtLoginPhone.getText().toString().trim().length();
-        pwdLenth = etPassword.getText().toString().trim().length();
         btnSettingBack.setColorFilter(Color.WHITE);
         tvTitleCenter.setText("登录");
+        // Kept before showAccountMode can replace it.
+        otherAccountText = tvLoginOther.getText();
         isFirst = sharedPreferenceUtil.getBoolean("is_first_review");
         rvLogo = sharedPreferenceUtil.getString("review_logo");
         rvName = sharedPreferenceUtil.getString("review_name");
         nikcName = sharedPreferenceUtil.getString("nick_name");
         // Returning-user mode needs both is_first_review false and a saved review name; if either
         // is missing, the new-user layout is shown.
-        if (!isFirst&&rvName!=null) {
-            tvLoginOther.setVisibility(View.VISIBLE);
-            tvLoginRegist.setVisibility(View.GONE);
-            rlLoginAlerdy.setVisibility(View.VISIBLE);
-            edtLoginPhone.setVisibility(View.GONE);
-            llPhone.setVisibility(View.GONE);
-            GlideLoadingUtil.loadCropCircle(this, ivLoginHeader, rvLogo, R.drawable.ic_launcher);
-            // A name longer than six characters keeps only its first three and last three
-            // characters around "****". For example, the 11-character "13812345678" becomes
-            // "138****678", while a six-character name is shown unchanged.
-            if (nikcName.length()>6){
-                String fst3 = nikcName.substring(0, 3);
-                String lst3 = nikcName.substring(nikcName.length()-3, nikcName.length());
-                tvLoginName.setText(fst3+"****"+lst3);
-            }else {
-                tvLoginName.setText(nikcName);
-            }
-
-        }else {
-            tvLoginOther.setVisibility(View.GONE);
-            tvLoginRegist.setVisibility(View.VISIBLE);
-            rlLoginAlerdy.setVisibility(View.GONE);
-            edtLoginPhone.setVisibility(View.VISIBLE);
-            llPhone.setVisibility(View.VISIBLE);
-            // Same enable rule as the watchers, applied once to the starting text.
-            if (phoneLenth>0&&pwdLenth>0){
-                tvLogin.setEnabled(true);
-            }else {
-                tvLogin.setEnabled(false);
-            }
-            // Each watcher recomputes both lengths rather than only its own field's, so the button
-            // is correct whichever field was edited last.
-            edtLoginPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    phoneLenth = edtLoginPhone.getText().toString().trim().length();
-                    pwdLenth = etPassword.getText().toString().trim().length();
-                    if (phoneLenth>0&&pwdLenth>0){
-                        tvLogin.setEnabled(true);
-                    }else {
-                        tvLogin.setEnabled(false);
-                    }
-                }
-            });
-            etPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    phoneLenth = edtLoginPhone.getText().toString().trim().length();
-                    pwdLenth = etPassword.getText().toString().trim().length();
-                    if (phoneLenth>0&&pwdLenth>0){
-                        tvLogin.setEnabled(true);
-                    }else {
-                        tvLogin.setEnabled(false);
-                    }
-                }
-            });
-        }
+        showAccountMode(isFirst||rvName==null);
+        // One watcher serves both fields in both modes: it recomputes both lengths, so the button
+        // is correct whichever field was edited last.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        edtLoginPhone.addTextChangedListener(fieldWatcher);
+        etPassword.addTextChangedListener(fieldWatcher);
     }
 
     /**
@@ -284,7 +233,7 @@
                 startActivity(new Intent(this, RegistActivity.class));
                 break;
             case R.id.tv_login_other:
-                // 使用其他账号
+                // 使用其他账号，或返回已保存账号
                 other();
                 break;
             case R.id.tv_login_forget:
@@ -477,20 +426,66 @@
         }
     }
 
-    //使用其他账号登录
+    //在已保存账号和其他账号之间切换
     private void other() {
-        // Switches to new-user mode. It saves is_first_review as true, so the next launch also
-        // opens this way, then swaps the panels, clears both fields and sets isFirst so login()
-        // sends the typed phone.
-        sharedPreferenceUtil.put("is_first_review", true);
-        rlLoginAlerdy.setVisibility(View.GONE);
-        edtLoginPhone.setVisibility(View.VISIBLE);
-        tvLoginRegist.setVisibility(View.VISIBLE);
-        tvLoginOther.setVisibility(View.GONE);
-        llPhone.setVisibility(View.VISIBLE);
+        // Flips to the mode that is not on screen. The choice is saved, so the next launch opens
+        // the same way, and both fields are cleared so that nothing typed for one account is
+        // carried over to the other.
+        boolean first = !isFirst;
+        sharedPreferenceUtil.put("is_first_review", first);
+        showAccountMode(first);
         etPassword.setText("");
         edtLoginPhone.setText("");
-        isFirst = true;
+    }
+
+    /**
+     * Lays the screen out for one mode and sets isFirst to match, so login() always sends the name
+     * that belongs to the visible layout. True shows the new-user fields, false the saved account.
+     */
+    private void showAccountMode(boolean first) {
+        isFirst = first;
+        int newUserVisibility = first ? View.VISIBLE : View.GONE;
+        tvLoginRegist.setVisibility(newUserVisibility);
+        edtLoginPhone.setVisibility(newUserVisibility);
+        llPhone.setVisibility(newUserVisibility);
+        rlLoginAlerdy.setVisibility(first ? View.GONE : View.VISIBLE);
+        if (first) {
+            // The link leads back, so it is offered only when there is a saved name to log in with.
+            tvLoginOther.setText("使用已保存账号登录");
+            tvLoginOther.setVisibility(TextUtils.isEmpty(rvName) ? View.GONE : View.VISIBLE);
+        }else {
+            tvLoginOther.setText(otherAccountText);
+            tvLoginOther.setVisibility(View.VISIBLE);
+            showSavedAccount();
+        }
+        updateLoginEnabled();
+    }
+
+    //显示已保存账号的头像和名称
+    private void showSavedAccount() {
+        GlideLoadingUtil.loadCropCircle(this, ivLoginHeader, rvLogo, R.drawable.ic_launcher);
+        // A name longer than six characters keeps only its first three and last three
+        // characters around "****". For example, the 11-character "13812345678" becomes
+        // "138****678", while a six-character name is shown unchanged.
+        if (nikcName.length()>6){
+            String fst3 = nikcName.substring(0, 3);
+            String lst3 = nikcName.substring(nikcName.length()-3, nikcName.length());
+            tvLoginName.setText(fst3+"****"+lst3);
+        }else {
+            tvLoginName.setText(nikcName);
+        }
+    }
+
+    //根据当前可见的输入框更新登录按钮状态
+    private void updateLoginEnabled() {
+        phoneLenth = edtLoginPhone.getText().toString().trim().length();
+        pwdLenth = etPassword.getText().toString().trim().length();
+        // The phone field is hidden in returning-user mode, so it counts only when isFirst is true.
+        if (pwdLenth>0&&(!isFirst||phoneLenth>0)){
+            tvLogin.setEnabled(true);
+        }else {
+            tvLogin.setEnabled(false);
+        }
     }
 
     //登录的逻辑
